The cloud backup archive should always be written next to the backup directory and named after it. Today the archive name only comes out right when the directory path ends in exactly one separator. Otherwise it can land in the parent's name, inside the directory being zipped, or fail with an index error.

transDataAfterBackup builds the archive path by cutting `path` at its last separator and appending ".zip". That only works for one shape of input. For "/sd/cloud/" the last separator is the trailing one, so the result is "/sd/cloud.zip", as the comment promises. For "/sd/cloud//" the cut drops only the final separator and gives "/sd/cloud/.zip", a hidden file inside the very directory that zipBackupData is about to archive. The rest of the run still works for that input, because the concatenations such as `path + "backup.xml"` resolve fine with a doubled separator. For "/sd/cloud" the cut happens before "cloud" and yields "/sd.zip", named after the parent. For a path with no separator at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.

I want the archive named after the directory itself, whatever trailing separators it carries. So I strip trailing separators first and then append ".zip". With that, "/sd/cloud/", "/sd/cloud//" and "/sd/cloud" all give "/sd/cloud.zip". A relative "cloud" gives "cloud.zip" instead of throwing. I keep this in a small private helper next to zipBackupData, so that transDataAfterBackup stays readable, and I update its comment to state the new rule.

One other option is to wrap `path` in a File and use getParent plus getName. That also normalises the separators. But it changes how relative and root paths are rendered compared with the plain string handling used everywhere else in this class. Staying with string operations keeps the result consistent with the other `path +` concatenations.

The edge case that remains is a path made only of separators, such as "/". Stripping leaves an empty name, and there is no sensible sibling archive for the filesystem root. I throw an IOException there. transDataAfterBackup already declares IOException, so the failure follows the same route as the "no data output" failure, and postMsgComposerZipedCompleted is not posted. A null `path` still fails with a NullPointerException, as it does today. A test should check that "/sd/cloud/", "/sd/cloud//" and "/sd/cloud" all map to "/sd/cloud.zip", and that "/" raises IOException.

@@ -45,9 +45,10 @@
 
         generateBakcupinfoXmlAndNumInfo();
 
-        // The zip path is path up to its last separator plus .zip; for example, /sd/cloud/ gives
-        // /sd/cloud.zip, which sits outside the zipped directory.
-        String zipPath = path.substring(0, path.lastIndexOf(File.separator)) + ".zip";
+        // The zip path is path without its trailing separators plus .zip; for example,
+        // /sd/cloud/, /sd/cloud// and /sd/cloud all give /sd/cloud.zip, which sits outside the
+        // zipped directory.
+        String zipPath = getZipPath(path);
         zipBackupData(path, zipPath);
 
         outputPath = zipPath;
@@ -184,6 +185,21 @@
         return nTotal;
     }
 
+    /**
+     * Names the archive after the directory itself, ignoring any trailing separators, so it is
+     * never placed inside the directory being zipped or named after its parent.
+     */
+    private String getZipPath(String dirPath) throws IOException {
+        String base = dirPath;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        if (base.length() == 0) {
+            throw new IOException("Backup failed, invalid backup directory: " + dirPath);
+        }
+        return base + ".zip";
+    }
+
     private void zipBackupData(String dirPath, String outPath) throws IOException {
         if (null == dirPath || null == outPath) {
             // The same message is used whichever argument is null.
